Code that depends on a value stored through MkvUtil cannot learn when that value changes. It has to read the key again and guess the moment, and after putBooleanSync, which returns before the write is done, even an immediate read may be stale. Let callers watch one or more keys and be told after each successful write or actual removal made through MkvUtil, and when the mkv store is replaced by another. They should also be able to follow a single value, starting with the current one, without repeats. Watching must be stoppable, and a failing watcher must never disturb the writer.

Every plain putter here ends in a bare `mkv?.encode` call, and `remove` ends in `mkv?.remove(key)`. Whatever those calls report is dropped, and nothing else happens afterwards. A component that depends on a stored value therefore has only one tool, which is to read again at a moment it has to guess. The guess is hardest with `putBooleanSync`, because its own comment says that the call returns before the write finishes and that a read made straight afterwards may still see the old value.

The need fits how the program uses the object. One view model reads a share-tip flag with `getBoolean` and later stores false with `putBoolean`, and the base URL code keeps two related strings under two keys. Any other part that depends on such a value finds out only by reading it again. Since the writes already pass through this object, this is the natural place to announce them.

I want two entry points. `observe` takes any number of keys and a callback that receives the name of the changed key. `observeValue` follows one key through a reading function and hands over the value itself. I pass only the key in the first one because the putters accept several types for any key and nothing in them records which type was used. The observer knows which getter it wants, so the reading function belongs to the observer.

The alternative I consider first is a coroutine Flow, since the object already uses coroutines. It would force every observer to own a scope, and the non-suspending ways of sending into a channel differ between library versions, which I would have to check. A plain callback works from any code, and a Flow can be built on top of it later. I also reject polling, because it costs reads and still reports late.

The announcement has to follow the write and depend on its success. `encode` returns a Boolean, so each putter passes that result to `notifyIfStored`, which goes on only when the result is true. If `mkv` is null, the safe call gives null, the comparison with true fails, and nobody is told about a write that never happened. `putObject` keeps its safe call around the Gson conversion, so with a null store the object is still not serialized.

Take `putBooleanSync("tip", false)` while the store holds true under that key. Today the call launches the coroutine and returns, and the caller gets no signal when `putBoolean` has run. With the new lines the caller still gets control back at once, but as soon as `encode` has returned true on the IO dispatcher, an observer of "tip" is called there. An `observeValue` registration that reads with `getBoolean(it, true)` has already delivered true when it was created, and it now delivers false.

Removal needs a little more care, because removing an absent key changes nothing. The private `removeStored` therefore asks `containsKey` first, removes the entry as before, and returns whether there was one. For `removes("a", "b")` with only "a" stored, today's loop asks the store to remove both keys and says nothing. The new loop makes the same two remove calls, and afterwards observers of "a" are told once, while observers of "b" hear nothing.

In `removes` I call the observers after the loop and not inside it. An observer of both keys then finds the whole group already gone when it is first called, instead of a half-finished state. The existing rule stays, so an exception on one key still leaves the later keys in place. Because the announcement stands after the catch, the keys that were removed before such an exception are still reported.

Observers must not be able to hurt writers. `putInt` and the others return normally today once the store has accepted the value, and an exception from someone else's callback would be an unpleasant surprise there. `notifyKey` therefore catches any `Exception` and prints it, which is the treatment `removes` already gives to exceptions. The remaining observers are still called afterwards.

Callbacks run on the thread that made the write. For the plain putters that is the caller's thread, and for writes that go through the IO dispatcher it is one of its threads. I prefer this to moving everything to the main thread, because not every observer touches views, and a forced hop would delay the ones that do not. The comment on `observe` states the rule, so a UI observer knows that it has to switch threads itself.

Several threads may write, register and cancel at once, so the registrations live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a callback may cancel itself without disturbing the loop. A snapshot can still contain a registration that has just been cancelled, which is why `Observation` also has a volatile `active` flag that is checked before each call. A callback that is already running when `cancel` is called does finish.

`observeValue` needs a lock of its own. Without it, two writers could read the values 1 and 2 in that order and deliver them in the opposite order, which would leave the observer with 1 while the store holds 2. Reading, comparing and delivering under one lock means that the last delivery matches the last write. I register before the first read, so a write that falls between the two is not lost. The `known` flag is there because null can be a legitimate first value, for example when the reading function looks up an object that does not exist. `last` is set before the callback runs, so a callback that writes its own key does not receive the same value twice.

The `mkv` field is a public var, and assigning another store can change every value at once. A setter therefore tells each observer about all of its keys when the new store is not null and is not the same instance. There is one limit that I write down instead of hiding. Code that calls `encode` directly on `mkv`, as at least one helper in the program does, bypasses the putters and stays unannounced, and so do writes from another process.

Tests should pin down that a successful put calls the observer once with the right key, that an unrelated key stays silent, and that nothing arrives after `cancel`. They should check that removing an absent key is silent and that `removes` reports only after all the entries are gone. For `observeValue`, storing 5 over an existing 5 must deliver 5 only at registration, and storing 6 must then deliver 6. A throwing observer must leave both the putter and the next observer unaffected, and replacing `mkv` must reach every observer.

@@ -3,8 +3,9 @@
  * directly, and any other object is stored as a Gson JSON string. Each plain getter or putter runs
  * on the caller's thread, and each matching ...Sync variant runs the same call on Dispatchers.IO.
  * Most of those variants suspend until the IO work ends, but putBooleanSync launches and returns
- * at once, and getParcelableSync blocks its thread with runBlocking. Every member goes through the
- * shared mkv field, so reassigning it redirects all later reads and writes.
+ * at once, and getParcelableSync blocks its thread with runBlocking. Every read and write goes
+ * through the shared mkv field, so reassigning it redirects all later ones. Writes and removals made
+ * through this object are announced to the callbacks registered with observe and observeValue.
  */
 package com.hs.android.sdk.base.uitls
 
@@ -17,13 +18,116 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MkvUtil : MMKVInterface {
     /**
      * Getters dereference this with !!, so they throw if it is null, while putters, remove,
-     * removes and getParcelable use ?. and do nothing.
+     * removes and getParcelable do nothing. Assigning a different store tells every observer about
+     * all of its keys, because any of the values may differ there.
      */
     var mkv: MMKV? = MMKV.defaultMMKV()
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                for (observation in observations) {
+                    observation.notifyAllKeys()
+                }
+            }
+        }
+
+    // Iteration works on a snapshot, so callbacks may register or cancel while others are notified.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * One registration made by [observe] or [observeValue]. It is strongly referenced, together
+     * with everything its callback captures, until [cancel] is called.
+     */
+    class Observation internal constructor(
+        private val keys: Set<String>,
+        private val onChanged: (String) -> Unit
+    ) {
+        // A notification that is already iterating may still hold a cancelled registration.
+        @Volatile
+        private var active = true
+
+        /** Stops further callbacks. Calling it again does nothing. */
+        fun cancel() {
+            active = false
+            observations.remove(this)
+        }
+
+        internal fun notifyKey(key: String) {
+            if (!active || key !in keys) {
+                return
+            }
+            try {
+                onChanged(key)
+            } catch (e: Exception) {
+                // A failing observer must not break the writer or the observers after it.
+                e.printStackTrace()
+            }
+        }
+
+        internal fun notifyAllKeys() {
+            for (key in keys) {
+                notifyKey(key)
+            }
+        }
+    }
+
+    /**
+     * Calls [onChanged] with the key each time one of [keys] was written or removed through this
+     * object, even if the new value equals the old one. The callback runs on the thread that made
+     * the write, which is an IO thread for the ...Sync putters. Writes made directly on [mkv] or by
+     * another process are not announced.
+     */
+    fun observe(vararg keys: String, onChanged: (String) -> Unit): Observation {
+        val observation = Observation(keys.toSet(), onChanged)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Follows the value that [read] returns for [key]: [onValue] gets the current value before this
+     * function returns, and later each value that differs from the one delivered before it. The
+     * threads are those of [observe]. Deliveries run one at a time under a lock, so [onValue] should
+     * not wait for other threads that write the same key.
+     */
+    fun <T> observeValue(key: String, read: (String) -> T, onValue: (T) -> Unit): Observation {
+        val lock = Any()
+        // Null can be a real value, so a separate flag marks that nothing was delivered yet.
+        var known = false
+        var last: T? = null
+        val observation = observe(key) {
+            // Reading inside the lock keeps an older value from being delivered after a newer one.
+            synchronized(lock) {
+                val value = read(it)
+                if (!known || value != last) {
+                    known = true
+                    last = value
+                    onValue(value)
+                }
+            }
+        }
+        // Registered first, so a write made before this initial read is not missed.
+        observation.notifyKey(key)
+        return observation
+    }
+
+    private fun notifyChanged(key: String) {
+        for (observation in observations) {
+            observation.notifyKey(key)
+        }
+    }
+
+    /** [stored] is the result of encode, or null when there is no store to write to. */
+    private fun notifyIfStored(key: String, stored: Boolean?) {
+        if (stored == true) {
+            notifyChanged(key)
+        }
+    }
 
     override fun containKey(key: String) = mkv!!.containsKey(key)
 
@@ -148,19 +252,20 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override fun putBooleanSync(key: String, value: Boolean) {
         // The write runs in GlobalScope and the call returns before it finishes, so a read made
-        // straight afterwards may still see the old value.
+        // straight afterwards may still see the old value. Observers of the key are called once the
+        // new value is stored.
         GlobalScope.launch(Dispatchers.IO) {
             putBoolean(key, value)
         }
     }
 
     override fun putDouble(key: String, value: Double) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putDoubleSync(key: String, value: Double) {
@@ -170,7 +275,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putFloatSync(key: String, value: Float) {
@@ -180,7 +285,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putIntSync(key: String, value: Int) {
@@ -190,7 +295,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putLongSync(key: String, value: Long) {
@@ -202,7 +307,7 @@
     override fun putObject(key: String, obj: Any) {
         // A new Gson serializes obj to a plain string entry, so getString on the same key returns
         // that JSON, and getObject can rebuild it given the matching class.
-        mkv?.encode(key, Gson().toJson(obj))
+        notifyIfStored(key, mkv?.encode(key, Gson().toJson(obj)))
     }
 
     override suspend fun putObjectSync(key: String, obj: Any) {
@@ -212,7 +317,7 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putParcelableSync(key: String, value: Parcelable) {
@@ -222,7 +327,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        mkv?.encode(key, value)
+        notifyIfStored(key, mkv?.encode(key, value))
     }
 
     override suspend fun putStringSync(key: String, value: String) {
@@ -232,19 +337,37 @@
     }
 
     override fun remove(key: String) {
-        mkv?.remove(key)
+        if (removeStored(key)) {
+            notifyChanged(key)
+        }
     }
 
     override fun removes(vararg key: String) {
+        val removed = mutableListOf<String>()
         try {
             // The try wraps the whole loop, so an exception on one key leaves all later keys in
             // place.
             key.forEach {
-                mkv?.remove(it)
+                if (removeStored(it)) {
+                    removed.add(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Observers are called after the loop, so none of them sees a half-removed group, and the
+        // keys removed before an exception are still announced.
+        for (removedKey in removed) {
+            notifyChanged(removedKey)
+        }
+    }
+
+    /** Removes [key] and returns whether there was an entry to remove. */
+    private fun removeStored(key: String): Boolean {
+        val store = mkv ?: return false
+        val existed = store.containsKey(key)
+        store.remove(key)
+        return existed
     }
 
 }
